On spelling questions for words shorter than three letters, the decoy cards are easy to spot and sometimes are not decoys at all. The real letters always take the first cards and the decoys always take the cards after them, so a one-letter word's answer is always card 1. Decoys can repeat a letter of the word or each other, and a decoy matching the next letter is accepted as that letter. When the decoy pool holds fewer letters than needed, the question crashes. Decoys should be distinct, never match the word, be mixed in among the real letters, and never crash the question.

Today the short-word path in setupActionButtons works in two stages. First it deals the real letters: it builds letters from rightAnwser and fills cards 1 to rightAnwser.length(), each card taking a random remaining letter. After that, a separate block handles words of three letters or fewer. It fills cards from length + 1 up to 3 with letters drawn from falseAnswer, removing each drawn letter and putting it back once dealing is done. Each decoy card gets its own click handler, a copy of the real-letter handler, with the same check against rightAnwser.charAt(currentWord.size()).

The first weakness is position. Real letters only ever go to cards 1 to length, and decoys only ever go to the cards after them. For a one-letter word the answer is always card 1 and the decoys are always cards 2 and 3. For a two-letter word the decoy is always card 3. Anyone who notices this can ignore the decoys entirely, so they test nothing.

The second weakness is content. The field comment says falseAnswer holds the first letter of each word in items. The onResume comment says setupList runs before setupOptions takes this question's word out of items. So the pool holds the current word's own first letter, and probably many repeats too, since several words can start with the same letter. Nothing stops a decoy from equalling a letter of the word, or two decoys from being the same letter.

Because decoy cards use the same check as real ones, a decoy equal to the needed letter, case ignored, is simply accepted. Take a one-letter word whose answer is "и". The pool contains "И", so the present code may show "и", "И", "П" on cards 1 to 3. Tapping card 2 completes the word, and the learner sees two correct cards and no real choice.

The third weakness is size. The decoy loop calls new Random().nextInt(falseAnswer.size()) once per decoy and removes each draw, so it needs as many entries as decoys. A one-letter word needs two. If items has shrunk to very few words, the pool runs out. That can happen late in a review, and during retries if the list handed to the review is barely longer than total. Suppose the pool holds only the word's own first letter: the first draw takes it, and the second call is nextInt(0), which throws IllegalArgumentException and kills the question.

I want all three fixed together. Decoys should be distinct letters that occur nowhere in the answer, case ignored. They should sit at random positions among the real letters. When too few suitable letters exist, fewer decoys should be shown rather than the question crashing.

The code already points to the simplest way to mix positions. The real-letter loop shuffles by drawing a random element from letters for each card in turn. If the chosen decoys go into letters before that loop runs, the same loop spreads word letters and decoys together over cards 1 to letters.size(). The loop bound then has to be the card count captured before dealing, because letters shrinks as cards take from it.

This also makes the copied decoy handler unnecessary. The handler is identical to the real-letter handler, and decoys are already meant to go through the same check. One handler per card is enough. The whole separate decoy block, including its put-back of drawn letters, goes away.

I also considered keeping the separate block and only shuffling card numbers between the two stages. That would keep roughly sixty lines of duplicated tap handling alive for no benefit, and it would still need the same filtering to fix the acceptance problem.

The filtering builds a local candidate list from falseAnswer. A letter is skipped when its upper-cased first character equals the upper-cased form of any character of rightAnwser, or of a candidate already taken. This uses Character.toUpperCase, as the tap check does, so "a decoy never matches" means exactly what the check means.

Decoys are then drawn at random from the candidates while the card count is below three and candidates remain. The falseAnswer field is now only read when dealing, never mutated there, so the put-back step is no longer needed. The guard changes from length <= 3 to length < 3. The old loop ran from length + 1 to 3 and therefore did nothing for three-letter words, so this does not change which words get decoys.

Now the two examples under the new lines. For "и" with a pool of "И", "П", "Д", "П", the candidates are "П" and "Д". The three cards hold "и", "П" and "Д" in random order. Tapping either decoy fails the check and counts as a wrong tap. If the pool holds only "И", there are no candidates, no decoy is dealt, one card is shown and no exception is thrown. For a two-letter word the single decoy can now land on card 1, 2 or 3. Words of three or more letters are dealt exactly as before, because letters gets nothing added and cardCount equals rightAnwser.length().

I also need to correct comments that would become false. The field comment on falseAnswer should say the pool is only read and that the word's own letters are filtered out. The onResume note about the pool holding the current word's first letter should say that this letter is filtered out when dealing. The tap-check comment should say that decoys share it and never match. The long-word branch, scoring, the three-strike wrong-tap rule and what nextTest passes on do not change. Decoys never enter currentWord, so the completion test against rightAnwser.length() still holds.

A test should pin down four things for one- and two-letter answers. The visible card texts should be the answer's letters plus distinct letters that appear nowhere in the answer, case ignored. Across many deals, the real letter should not always sit on card 1. With a pool made only of the word's own letter, setup should succeed with no decoy cards. Tapping a decoy should never advance the word.

@@ -85,7 +85,8 @@
     private boolean isRight = true;
     /**
      * Pool of decoy letters, the first letter of each word in items, used only to pad words
-     * shorter than three letters.
+     * shorter than three letters; it is only read, and letters of the asked word are filtered out
+     * when decoys are dealt.
      */
     private ArrayList<String> falseAnswer = new ArrayList<>();
 
@@ -141,7 +142,7 @@
         }
 
         // Runs before setupOptions takes this question's word out of items, so the decoy pool also
-        // holds that word's first letter.
+        // holds that word's first letter; setupActionButtons filters it out again when dealing.
         setupList();
 
         // The prompt language is read from the preferences file and key that are both named by
@@ -266,10 +267,33 @@
             for (int i = 0; i < rightAnwser.length(); i++) {
                 letters.add(Character.toString(rightAnwser.charAt(i)));
             }
+            // Short words get decoy letters so that at least three cards are shown. A decoy never
+            // repeats a letter of the word or another decoy, case ignored, so it can never pass
+            // as the next letter, and when the pool runs short fewer decoys are dealt instead of
+            // drawing from an empty pool.
+            if (rightAnwser.length() < 3) {
+                ArrayList<String> decoys = new ArrayList<>();
+                for (String letter : falseAnswer) {
+                    char upper = Character.toUpperCase(letter.charAt(0));
+                    boolean taken = false;
+                    for (int i = 0; i < rightAnwser.length(); i++) {
+                        if (Character.toUpperCase(rightAnwser.charAt(i)) == upper) taken = true;
+                    }
+                    for (String decoy : decoys) {
+                        if (Character.toUpperCase(decoy.charAt(0)) == upper) taken = true;
+                    }
+                    if (!taken) decoys.add(letter);
+                }
+                for (int i = rightAnwser.length(); i < 3 && !decoys.isEmpty(); i++) {
+                    letters.add(decoys.remove(new Random().nextInt(decoys.size())));
+                }
+            }
+            int cardCount = letters.size();
             ArrayList<String> currentWord = new ArrayList<>();
-            // Each card takes a random remaining letter, which shuffles the word across cards 1 to
-            // length; a repeated letter gives several cards with the same text.
-            for (int i = 1; i <= rightAnwser.length(); i++) {
+            // Each card takes a random remaining letter or decoy, which shuffles the word and its
+            // decoys together across cards 1 to cardCount; a repeated letter gives several cards
+            // with the same text.
+            for (int i = 1; i <= cardCount; i++) {
                 int random = new Random().nextInt(letters.size());
                 int opIdent = getResources().getIdentifier("txt" + i, "id", getContext().getPackageName());
                 int buttonIdent = getResources().getIdentifier("button" + i, "id", getContext().getPackageName());
@@ -283,7 +307,8 @@
                     public void onClick(View view) {
                         // A tap is right when its letter matches the letter at the next unfilled
                         // position, case ignored, so letters go in left to right and any card
-                        // carrying a repeated letter will do.
+                        // carrying a repeated letter will do. Decoy cards share this check and,
+                        // matching no letter of the word, always count as wrong taps.
                         if (Character.toUpperCase(rightAnwser.charAt(currentWord.size())) == Character.toUpperCase(button.getText().toString().charAt(0))) {
                             b.setEnabled(false);
                             b.setVisibility(View.INVISIBLE);
@@ -341,78 +366,6 @@
                         }
                     }
                 });
-            }
-
-            // Short words get extra decoy letters so that at least three buttons are shown
-            if (rightAnwser.length() <= 3) {
-                ArrayList<String> replaceFails = new ArrayList<>();
-                // Decoy cards run from length + 1 to 3: a one-letter word gets cards 2 and 3, and
-                // a two-letter word gets card 3. Each draw removes its letter from falseAnswer,
-                // and nextInt needs the pool not to be empty.
-                for (int i = rightAnwser.length() + 1; i <= 3; i++) {
-                    int random = new Random().nextInt(falseAnswer.size());
-                    int opIdent = getResources().getIdentifier("txt" + i, "id", getContext().getPackageName());
-                    int buttonIdent = getResources().getIdentifier("button" + i, "id", getContext().getPackageName());
-                    MaterialCardView b = getView().findViewById(buttonIdent);
-                    TextView button = getView().findViewById(opIdent);
-                    String remove = falseAnswer.remove(random);
-                    button.setText(remove);
-                    replaceFails.add(remove);
-                    b.setEnabled(true);
-                    b.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Decoys use the same check as the real letters, so a decoy equal to
-                            // the next needed letter, case ignored, is accepted as that letter.
-                            if (Character.toUpperCase(rightAnwser.charAt(currentWord.size())) == Character.toUpperCase(button.getText().toString().charAt(0))) {
-                                b.setEnabled(false);
-                                b.setVisibility(View.INVISIBLE);
-                                currentWord.add(button.getText().toString());
-                                wordToBeCompleted[currentWord.size() - 1] = button.getText().toString();
-                                builder.delete(0, builder.length());
-                                for (int i = 0; i < wordToBeCompleted.length; i++) {
-                                    if (wordToBeCompleted[i].equals("_"))
-                                        builder.append(wordToBeCompleted[i] + " ");
-                                    else
-                                        builder.append(wordToBeCompleted[i]);
-                                }
-                                String stringOutput = builder.substring(0, 1).toUpperCase() + builder.substring(1).toLowerCase();
-                                wordToCompleteTxt.setText(stringOutput);
-                                if (currentWord.size() == rightAnwser.length()) {
-                                    setupOptionsColor();
-                                }
-                            } else {
-                                if (lettersWrongs < 3) {
-                                    lettersWrongs++;
-                                    int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                    releaseMediaPlayer();
-                                    mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.start();
-                                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                    }
-                                } else {
-                                    isRight = false;
-                                    int wrong = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
-                                    releaseMediaPlayer();
-                                    textAnswer.setVisibility(View.VISIBLE);
-                                    mMediaPlayer = MediaPlayer.create(getContext(), wrong);
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.start();
-                                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                                    }
-                                    textAnswer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                                    textAnswer.setText(getString(R.string.right_answer) + " " + rightAnwser);
-                                }
-                            }
-                        }
-                    });
-                }
-                // The drawn decoys go back into the pool once dealing is done.
-                for (String removed : replaceFails) {
-                    falseAnswer.add(removed);
-                }
             }
         } else {
             // Words longer than 14 letters: some letters are shown already, the other 14 are buttons
